The queue-ordering test builds its fake engine inline. It is an anonymous GtpClient that captures a local list and semaphore, followed by the full setEngine, prepare, connect and wait-for-start sequence. It also repeats "queue a command, then poll until the engine has logged it" twice. Any further ordering test would have to copy all of this. The fake engine and the connect-and-wait steps should be reusable within the test class. The existing test should read as the sequence of events it checks. It must keep every assertion and the same command order.

The second test, aStopDropsAStartStillQueued, does three separate jobs in one method body. First it declares a CopyOnWriteArrayList and a Semaphore as locals and builds an anonymous GtpClient around them. That client records every command it is asked to send and parks the sending thread on "block" until the semaphore is released. Then it creates an AhQAnalyser, hands it the engine, calls prepare() and connect(), and polls until isStarted. Only after that does it reach the part the test is named after: a start and a stop queued behind a busy engine.

The anonymous class captures its state from the enclosing method. A second test about queue ordering therefore cannot reuse the engine. It would have to copy the list, the semaphore and the whole send override. The connect sequence has the same problem. It has a required order: prepare() must come before connect() so the connection uses the thread prepare() started. That order is written once and explained by a comment. A copy could easily get it wrong.

Inside the test there is also a repeated pair of steps. analyser.cmd("block") is followed by until(() -> sent.contains("block")), and later analyser.cmd("end") is followed by until(() -> sent.contains("end")). Both mean "queue this and wait until the engine has been asked to send it". Naming that step makes the test read as the events it checks.

I plan to turn the anonymous client into a private static nested class, BlockingEngine, that extends GtpClient. It owns the recorded commands and the semaphore as fields. The file already uses the m prefix for fields, as in mVariations, so I name them mSent and mRelease. The override of send stays as it is: record the command, block on "block" with acquireUninterruptibly, then delegate to super.send. The class exposes release() and hasSent(cmd). The test then talks to the engine through those calls and never touches the list or semaphore directly.

Next to it go two static helpers. connectedAnalyser(engine) creates the analyser, sets the engine, calls prepare() and then connect(), waits on isStarted, and returns the analyser. sendAndWait(analyser, engine, cmd) queues the command and polls with the existing until helper until hasSent reports it. connectedAnalyser declares throws Exception. The test method already declares that, and I don't want the helper to fail to compile if prepare() or connect() declare a checked exception of their own. sendAndWait only needs InterruptedException, because until is its only checked call.

I considered a lighter option. The list and semaphore could become instance fields of the test class, with the anonymous client left inside the method. That removes the captured locals but still leaves the engine definition inside one test. It also lets state leak between tests if someone forgets to reset a field. A nested class with its own fields gives every test a fresh engine simply by constructing one.

Behaviour must stay exactly the same, so I checked it step by step against the current lines. setEngine is still called before prepare(), and prepare() before connect(). The isStarted wait still happens before anything is queued. For "block", the old code queued the command and polled sent.contains("block"). The new code queues it and polls hasSent("block"), which is the same contains check on the same kind of list. The start, stop and release keep their positions: startAnalyse((byte) 1), then stopAnalyse(false), then release(). For "end", the old and new code both wait until the list contains "end". After that come the unchanged assertFalse(analyser.isAnalysing()) and disconnect(). The sent list therefore still begins with whatever the connection sends, followed by "block". "end" comes last after whatever the start and stop produced. The final assertion sees the same state.

Two comments need attention. The comment about the sending thread staying inside send until the semaphore is released used to sit in the override. It now belongs with the place where "block" is queued. I rephrase it in terms of the engine being released, because the semaphore is no longer visible there. The comment about connecting after prepare() moves onto the helper's Javadoc, where the call order now lives. The file header still describes the test correctly: it swaps in a GtpClient that logs commands and can hold the sending thread.

The edge cases are the ones the fixture already had. Only the exact string "block" parks the thread. release() adds a single permit, so each call lets only one block through. A future test that queues two blocks would need two releases, and I note this in the class Javadoc by describing release in terms of the held send. The parser test is separate and does not need any of this, so it stays as it is. No assertion is dropped or loosened. The refactor only gives the existing checks shared setup that the next ordering test can use.

@@ -35,6 +35,56 @@
         }
     }
 
+    /**
+     * A GtpClient that logs each command it is asked to send. The command "block" holds the
+     * sending thread inside send until {@link #release()} is called, so later commands wait
+     * behind it.
+     */
+    private static class BlockingEngine extends GtpClient {
+        private final List<String> mSent = new CopyOnWriteArrayList<>();
+        private final Semaphore mRelease = new Semaphore(0);
+
+        @Override
+        public String send(String cmd) {
+            mSent.add(cmd);
+            if (cmd.equals("block")) {
+                mRelease.acquireUninterruptibly();
+            }
+            return super.send(cmd);
+        }
+
+        boolean hasSent(String cmd) {
+            return mSent.contains(cmd);
+        }
+
+        /** Lets the send that is held on "block" return. */
+        void release() {
+            mRelease.release();
+        }
+    }
+
+    /**
+     * Creates an analyser on the engine and waits until it has started. Connecting after
+     * prepare() uses the thread prepare() started.
+     */
+    private static AhQAnalyser connectedAnalyser(GtpClient engine) throws Exception {
+        AhQAnalyser analyser = new AhQAnalyser();
+        analyser.setEngine(engine);
+        analyser.prepare();
+        analyser.connect();
+        until(analyser::isStarted);
+        return analyser;
+    }
+
+    /**
+     * Queues the command and waits until the engine has been asked to send it.
+     */
+    private static void sendAndWait(AhQAnalyser analyser, BlockingEngine engine, String cmd)
+            throws InterruptedException {
+        analyser.cmd(cmd);
+        until(() -> engine.hasSent(cmd));
+    }
+
     @Test
     public void ownershipAfterTheLastCandidateIsNotPartOfItsVariation() {
         AhQAnalyseMessageParser parser = new AhQAnalyseMessageParser();
@@ -50,36 +100,19 @@
 
     @Test
     public void aStopDropsAStartStillQueued() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
-        Semaphore release = new Semaphore(0);
-        AhQAnalyser analyser = new AhQAnalyser();
-        analyser.setEngine(new GtpClient() {
-            @Override
-            public String send(String cmd) {
-                sent.add(cmd);
-                if (cmd.equals("block")) {
-                    // The sending thread stays inside send until the test releases the semaphore,
-                    // so later commands wait behind block.
-                    release.acquireUninterruptibly();
-                }
-                return super.send(cmd);
-            }
-        });
-        // Connecting after prepare() uses the thread prepare() started.
-        analyser.prepare();
-        analyser.connect();
-        until(analyser::isStarted);
+        BlockingEngine engine = new BlockingEngine();
+        AhQAnalyser analyser = connectedAnalyser(engine);
         // While the engine is busy, a start is queued and then the analysis is switched off.
-        analyser.cmd("block");
-        until(() -> sent.contains("block"));
+        // The sending thread stays inside send until the engine is released, so later commands
+        // wait behind block.
+        sendAndWait(analyser, engine, "block");
         // The start is queued behind block, and the stop follows before block returns.
         analyser.startAnalyse((byte) 1);
         analyser.stopAnalyse(false);
-        release.release();
+        engine.release();
         // end is queued last, so once it has been sent, the start and the stop ahead of it have
         // both been handled.
-        analyser.cmd("end");
-        until(() -> sent.contains("end"));
+        sendAndWait(analyser, engine, "end");
         assertFalse(analyser.isAnalysing());
         analyser.disconnect();
     }
